The grid margin decoration only works for grids with three spans. The group size is fixed when the object is built, so a screen with two or four spans gets its outer left and right margins on the wrong items. Let the caller state the number of spans when creating the decoration, as a second constructor argument after the resources. Creating it with resources alone must keep working and still mean three spans. A span count below 1 makes no sense and should be rejected at once with an IllegalArgumentException. One span must work too, including for views without an adapter position.

The constructor takes only a Resources object and sets a local spanCount to 3 before copying it into the public final field. getItemOffsets then divides by that field twice: once to turn an item's adapter position into a group index, called column, and once to find lastColumn from the item count. So the arithmetic is already written in terms of spanCount, and the only thing that ties the class to three spans is that one assignment. A caller with another grid has no way to reach it.

The effect on another grid is easy to work out. Take 8 items in a grid of four spans. Position 3 belongs to the first group, but today 3 / 3 gives 1, so it fails the first test and misses firstItemLeft. Position 4 belongs to the second and last group, yet it also gives 1 while lastColumn is 7 / 3 = 2, so it does not count as right-most. With a span count of 4, position 3 gives 0 and gets firstItemLeft, position 4 gives 1, and lastColumn is 7 / 4 = 1, so positions 4 to 7 are all treated as the last group.

I want the number to come in through the constructor. The field is final and public, and anyone who reads it should go on seeing a value that never moves. A second constructor with the span count after the resources keeps that property, and the existing one can delegate to it with a default of 3. Code that passes only resources compiles as before and gets the same field values, since the dimension lookups stay as they are.

The other route the code suggests is to ask the layout manager, because getItemOffsets already fetches it for the item count. I prefer not to. It would need a type check for a grid layout manager and a fallback for every other kind, and it would silently alter the margins wherever the decoration is attached today to a grid whose span count is not 3. That may well be wrong output, but changing it without the caller asking is a different decision. An explicit argument leaves existing screens alone. The cost is that the caller has to keep the two numbers in step, so the class comment should say so.

Once the value comes from outside, it can be bad. Zero would surface as an ArithmeticException from the division during layout, far from the mistake, and a negative value would produce group indexes that mean nothing. I therefore check for anything below 1 first thing in the new constructor and throw an IllegalArgumentException that includes the value received. The default of 3 always passes, so the existing constructor gains no new failure.

The less obvious case is a single span. The present comment says NO_POSITION, which is -1, also gives 0 because integer division truncates toward zero. That is true for 3, and for any divisor of 2 or more, but -1 / 1 is -1. With one span, a view that has no adapter position would fail a test for column == 0 and lose the treatment as a first item that it gets with every other span count. If the adapter is empty at that moment, lastColumn is -1 as well, so the view would even match the last group.

Widening the first test to column <= 0 settles that. Adapter positions are otherwise zero or more, so a negative column can only come from NO_POSITION with one span. For three spans column is never below zero, which means the wider test selects exactly the same items as the present one. I would rather do this in the comparison than clamp the position beforehand, as it is one character and keeps the division line intact.

One existing behaviour I leave as it is: the first-group test wins, so when all items fit in one group, none of them gets lastItemRight. With three spans that means three items or fewer. With a free span count it means no more items than spans, and for one span it means a single item. It could be argued that such a group deserves both outer margins, but that would change what current three-span grids show, and it is separate from choosing the span count.

Several comments state the number three as a fact, and they would become false. The file header, the class description, the note on the field and the remarks beside the division all need to speak of the span count, keeping 3 as the default or as the worked example. The remark about NO_POSITION needs the exception for a single span. The decoration also assumes that each item takes one span; grids with wider items are not served by this, just as they are not today.

Tests should pin down compatibility first: built from resources alone, spanCount is 3, and with 8 items positions 0 to 2 get firstItemLeft while 6 and 7 get lastItemRight. Then four spans with 8 items, where position 3 gets firstItemLeft and position 4 gets lastItemRight. For one span, a view at NO_POSITION should get firstItemLeft, both with several items and with none. Finally, 0 and -1 should each raise IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Sets item offsets for a RecyclerView: the left and right offsets depend on which group of three
- * adapter positions an item falls in, and top and bottom are the same for all items. The
- * constructor resolves every dimension once, and getItemOffsets then picks the outer or inner
- * horizontal values for each item.
+ * Sets item offsets for a RecyclerView: the left and right offsets depend on which group of
+ * spanCount adapter positions an item falls in, and top and bottom are the same for all items.
+ * A group holds three positions unless the caller asks for another size. The constructor resolves
+ * every dimension once, and getItemOffsets then picks the outer or inner horizontal values for
+ * each item.
  */
 package app.recyclerview;
 
@@ -19,12 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Item margins for a grid of three spans, read from dimension resources.
+ * Item margins for a grid with a fixed number of spans, read from dimension resources. The number
+ * is three by default, and it has to match the span count of the grid's layout manager.
  */
 public final class FixedGridMarginDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The constructor fixes spanCount at 3.
+     * Span count used when the caller gives none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of adapter positions in one group, at least 1.
      */
     public final int spanCount;
     public final int firstItemLeft, lastItemRight;
@@ -32,17 +39,33 @@
     public final int innerLeft, innerRight;
 
     /**
+     * Sets up the margins for a grid of three spans.
+     */
+    public FixedGridMarginDecoration(@NotNull Resources res) {
+        this(res, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets up the margins for a grid of the given number of spans.
+     *
      * getDimension returns float pixels, which are cut to whole pixels; margin_16 is used for the
      * two outer sides and margin_8 for all the rest.
+     *
+     * @param res       resources that hold the margin dimensions
+     * @param spanCount number of spans in the grid, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
-    public FixedGridMarginDecoration(@NotNull Resources res) {
+    public FixedGridMarginDecoration(@NotNull Resources res, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
         int firstItemLeft = (int) res.getDimension(R.dimen.margin_16);
         int lastItemRight = (int) res.getDimension(R.dimen.margin_16);
         int top = (int) res.getDimension(R.dimen.margin_8);
         int bottom = (int) res.getDimension(R.dimen.margin_8);
         int innerLeft = (int) res.getDimension(R.dimen.margin_8);
         int innerRight = (int) res.getDimension(R.dimen.margin_8);
-        int spanCount = 3;
 
         this.spanCount = spanCount;
         this.firstItemLeft = firstItemLeft;
@@ -63,16 +86,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The adapter position is divided by 3, so positions 0–2 give 0 and 3–5 give 1.
-        // NO_POSITION (-1) also gives 0, because Java integer division truncates toward zero.
+        // The adapter position is divided by the span count: with 3 spans, positions 0–2 give 0
+        // and 3–5 give 1. NO_POSITION (-1) also gives 0 for two spans or more, because Java integer
+        // division truncates toward zero, but it stays -1 for a single span.
         int column = parent.getChildAdapterPosition(view) / spanCount;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Example: 8 items give (8 − 1) / 3 = 2, so positions 6 and 7 get the outer right margin.
-        // With no layout manager the value is 0.
+        // Example: 8 items in 3 spans give (8 − 1) / 3 = 2, so positions 6 and 7 get the outer
+        // right margin. With no layout manager the value is 0.
         int lastColumn = (lm != null ? (lm.getItemCount() - 1) : 0) / spanCount;
-        // This test comes first, so when every item falls in the first group (three items or
-        // fewer), none of them gets lastItemRight.
-        if (column == 0) {
+        // This test comes first, so when every item falls in the first group (no more items than
+        // spans), none of them gets lastItemRight. It takes in -1 as well, so that NO_POSITION
+        // counts as the first group for every span count.
+        if (column <= 0) {
             // left-most
             outRect.left = firstItemLeft;
             outRect.right = innerRight;
